The dates on the Objective targets graph x axis are always written in the locale's short date style. Short dates with two-digit years are ambiguous on graphs that span several years, and some pages have room for a fuller form. The date style should be selectable per graph. The current short style stays the default, and unsupported values are rejected.

Today getXValue parses the data point's x value as epoch milliseconds. It formats that value with DateFormat.getDateInstance(DateFormat.SHORT, locale), where locale is taken from the request in the constructor. The style is hard-coded, so a page that embeds this graph cannot ask for a medium or long date. In many locales the short style drops the century and uses only digits, which makes targets across several years hard to read on the axis. The comment above the call also states that the short style is used, so it has to change along with the behaviour.

I will add an int field, dateStyle, initialised to DateFormat.SHORT, with a public getter and setter, and pass it to getDateInstance in place of the constant. An int style matches the DateFormat API the file already uses, so callers pass DateFormat.MEDIUM or DateFormat.LONG directly, and no new type is needed. I considered a boolean switch between short and long, or a caller-supplied pattern string. A boolean is too narrow. A pattern would ignore the request locale, and keeping that locale is the point of the current code. The field is a plain int, so the class stays Serializable with no extra work.

The setter accepts only DateFormat.FULL, LONG, MEDIUM and SHORT. Any other value throws IllegalArgumentException and leaves the stored style as it was. Otherwise a bad value would only fail later, inside getXValue while the graph is being rendered. Validating early puts the error with the caller that made it. The other behaviour of getXValue stays the same: a null x value still returns null after the log line, and a non-numeric string still throws NumberFormatException from new Long. The style is read on every call to getXValue, not cached, so changing it after getItems has already filled the item list still affects the next formatting pass. The cached items and the threshold fields are not touched.

Here is an example, assuming a UTC JVM and a request locale of Locale.US, with the x value "1199145600000". The present code formats it as "1/1/08". With the new lines and no setter call the output is the same "1/1/08", because the default is DateFormat.SHORT. After setDateStyle(DateFormat.MEDIUM) the same point gives "Jan 1, 2008", and after setDateStyle(DateFormat.LONG) it gives "January 1, 2008". A call such as setDateStyle(7) throws, and getDateStyle still returns the previous value.

A test should check four things. Without a setter call, getXValue output matches the short style, so existing graphs do not change. Each of the four DateFormat constants is accepted and used when formatting. An out-of-range value throws IllegalArgumentException and leaves the style unchanged. A null x value still returns null whatever style is set. I also need to correct the comment in getXValue so that it names the configurable style and its short default.

@@ -32,6 +32,27 @@
     private User userId;
     private Locale locale;
     private List items = null;
+    // DateFormat style used for the x axis dates; short by default.
+    private int dateStyle = DateFormat.SHORT;
+    
+    /**
+     * Returns the DateFormat style used to format the x values.
+     * */
+    public int getDateStyle() {
+    	return dateStyle;
+    }
+    
+    /**
+     * Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) used to
+     * format the x values. Any other value is rejected.
+     * */
+    public void setDateStyle(int dateStyle) {
+    	if ((dateStyle != DateFormat.FULL) && (dateStyle != DateFormat.LONG)
+    			&& (dateStyle != DateFormat.MEDIUM) && (dateStyle != DateFormat.SHORT)) {
+    		throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+    	}
+    	this.dateStyle = dateStyle;
+    }
     
     /**
      * Constructor of the class which takes the objective to graph
@@ -105,8 +126,8 @@
 		String xValueString = data.getXValue();
 		String xValueFormatted = null;
 		if(xValueString != null){
-       		// The short date style follows the request locale.
-       		df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+       		// The configured date style (short by default) follows the request locale.
+       		df = DateFormat.getDateInstance(dateStyle, locale);
        		// The x value must be epoch milliseconds as a decimal string. Anything else throws
        		// NumberFormatException.
        		Long xValueLong = new Long(xValueString);
